When a handler that has requests waiting in the data manager is torn down, such as a connection being closed, nothing can withdraw its queued work. The packets stay queued and are handed to processTask after the owner is gone, and a call may even be running on the worker at that moment. There should be a public call, cancelRequests(handler), that drops everything still queued for one handler and releases its packets. It must return only once that handler is no longer running on the worker, and it reports how many requests it dropped. High-priority ordering has to stay correct after such removals, including the cleanup done by stopManager.

The manager keeps one Vector of two-element arrays, handler first and argument second. A single worker drains it from the front. High-priority entries are inserted at insertIndex, which marks the end of the high-priority block. It grows on every high-priority insert and shrinks by one each time run takes the head while it is above zero. The only way to take entries out of the queue from outside is stopManager, and that is all or nothing. It drops every entry except the search timer whose data is a WlanDiscoveryManager, releasing packets on the way.

That leaves nothing in between. The program has several independent producers. A P2PConnection enqueues packets with its owner as handler, a WlanInterface enqueues on its own behalf, and HavaService enqueues a high-priority Boolean callback. If one of those goes away while its entries sit in the queue, the worker still calls processTask on an object that considers itself finished. Its packets are only released if that stale processTask happens to release them. The only way out today is stopManager, which throws away every other producer's work too.

What I want is a per-handler cancel with a clear promise. When it returns, no entry for that handler is left in the queue and the worker is not inside that handler's processTask. Dropped packets are released exactly as stopManager releases them, since processTask will never see them. The return value is the number of dropped entries, so a caller can log or assert on it. Requests enqueued for the handler after the call returns are not affected; the call is a sweep, not a ban.

Removing from the middle of the queue touches insertIndex, and the current cleanup handles it crudely. stopManager resets insertIndex to 0 with the argument that all high-priority entries were removed. That is false whenever the kept search timer sits inside the high-priority block. For a per-handler cancel the reset would be plainly wrong, because other handlers' high-priority entries survive. So I am pulling the removal of a single entry into one private helper, discardAt. It releases a Packet argument, removes the element, and decrements insertIndex when the removed position lies in front of it. Every position below insertIndex is a high-priority slot, so the boundary moves down by one exactly in that case. stopManager and cancelRequests both go through this helper, and the blanket reset goes away.

Here is an example of why the adjustment matters. Take a queue of A-high, B-high, C-normal with insertIndex 2, and cancel B. B is at position 1, below 2, so insertIndex becomes 1 and the queue is A, C. A new high-priority D is then inserted at 1, giving A, D, C, which is first in, first out among the high-priority entries. If the removal left insertIndex at 2, D would land after C, and a normal entry would overtake a high-priority one.

For stopManager, suppose the search timer was enqueued with high priority at position 0 and a high-priority packet followed at position 1, so insertIndex is 2. Today the packet is removed and insertIndex is forced to 0. The next high-priority request then jumps in front of the timer that was queued earlier. With the helper, removing position 1 brings insertIndex to 1, and the next high-priority request goes after the timer. In every other case the outcome is the same as before. When nothing kept lies in the high-priority block, all decrements together bring insertIndex to 0, exactly what the old reset produced.

The harder half of the promise is the call that may be running right now. run removes the head under the lock and then calls processTask outside it, so purging the queue alone does not stop a call already in progress. I am adding a field, activeHandler, guarded by the queue lock. run sets it in the same lock hold that takes the head. After processTask it takes the lock again, clears the field and calls notifyAll. cancelRequests purges, then checks activeHandler. If it is the handler being cancelled, it waits on the queue and repeats the purge when it wakes. A running processTask may have enqueued more work for itself, and the worker may even have picked one of those entries up before the canceller got the lock back. Looping until a purge finds activeHandler different from the handler covers both cases. The loop terminates unless the handler keeps re-enqueueing itself from inside processTask forever, which would be a bug in that handler anyway.

The clearing sits in a finally block. Today a RuntimeException out of processTask kills the worker thread, and I am not changing that: the finally does not catch anything. But without it a canceller waiting for that handler would hang forever on a field nobody clears. With the finally, the field is cleared and the waiter is woken before the thread dies.

Waiting on the queue object changes what notify means in this class. Until now the worker was the only thread that ever waited on the queue, so a plain notify in enqueueRequest and stopManager always reached it. Once cancellers can wait on the same monitor, a single notify could wake a canceller instead of the worker. The canceller would find nothing to do and go back to waiting, and the new request would sit unserved until the next notify. Both calls therefore become notifyAll. The worker's own wait loop already re-checks the queue size, so being woken by the notifyAll after a task costs nothing, and it is not waiting at that point in any case.

I considered a separate monitor or a condition object for the in-flight state. That would mean a second lock to hold together with the queue lock, and ordering rules between the two. The queue lock already serialises every read and write of the queue and insertIndex, and activeHandler must change in the same hold that takes the head. Otherwise a canceller could see the entry gone from the queue but not yet marked active. Keeping everything on one monitor is simpler and correct.

Two edge cases need care. If cancelRequests is called from inside a processTask, that is on the worker thread itself, then activeHandler is the caller's own handler or some other one, and waiting would deadlock the worker on itself. So the call checks whether the current thread is the manager thread and, if so, only purges and never waits. If the waiting caller is interrupted, it restores the interrupt flag, logs, and returns the count dropped so far rather than swallowing the interrupt. In that case the not-running guarantee does not hold, and the comment says so. If the manager was never started, the call logs in the file's existing FIXME style and returns 0, matching how stopManager reports misuse.

Neither stopManager's keep rule nor running changes. A cancel after stopManager still works on whatever stopManager kept. Identity comparison on pairs[0] is deliberate: handlers are the objects themselves, not values, and an equals override on some handler should not widen a cancel. The class header, the lock comment in stopManager and the remark about resetting the index are updated to match.

A test should pin down the cases above. Cancelling B from A-high, B-high, C-normal returns 1, and a following high-priority D ends up between A and C. Cancelling a handler whose processTask is blocked on a latch does not return until the latch opens. Cancelling from inside processTask returns without blocking. Dropped packets get release called once each. stopManager with a high-priority search timer at the head keeps later high-priority requests behind it.

@@ -11,7 +11,8 @@
  * Data manager thread to execute all the queued requests
  *
  * Implements a single Data Manager thread but thread safe can be used in muti-threaded environment
- * Has methods to start and stop Data manager, Enqueue request.
+ * Has methods to start and stop Data manager, Enqueue request and cancel the pending requests
+ * of one handler.
  */
 
 public final class DataManager extends Thread {
@@ -27,6 +28,11 @@
 	private long	lastReportMs;
 	private final long reportIntervalMs;
 	private int		insertIndex;
+	/**
+	 * Handler whose processTask the worker is running right now, or null. Read and written only
+	 * under the queue lock.
+	 */
+	private TaskHandler	activeHandler;
 
 	private DataManager(String name) {
 		super(name);
@@ -36,6 +42,7 @@
 		this.lastReportMs = 0;
 		this.reportIntervalMs = 1000 * 20;
 		this.insertIndex = 0;
+		this.activeHandler = null;
 	}
 
 	public static void startManager() {
@@ -45,6 +52,7 @@
 			instance.cpuTimeMs = 0;
 			instance.lastReportMs = 0;
 			instance.insertIndex = 0;
+			instance.activeHandler = null;
 			instance.running = true;
 			Logger.error("Start the Data Manager thread");
 			instance.start();
@@ -56,8 +64,8 @@
 
 	public static void stopManager() {
 		if (instance != null) {
-			// Locks the same queue object that enqueueRequest and run lock, so cleanup cannot
-			// interleave with inserts or removals.
+			// Locks the same queue object that enqueueRequest, cancelRequests and run lock, so
+			// cleanup cannot interleave with inserts or removals.
 			synchronized(instance.queue) {
 				// The index only advances past a kept entry; after a removal the next entry slides
 				// into the same slot.
@@ -68,26 +76,81 @@
 						Logger.info("Skipping this request in cleanup as it is search request which always runs");
 						++index;
 					} else {
-						// Packets removed here are released, since processTask will never see
-						// them.
-						if (pairs[1] instanceof Packet) {
-							//Release the packet
-							((Packet) pairs[1]).release();
-						}
-						instance.queue.removeElementAt(index);
-					}
-				}
-				// Only high-priority entries sit in front of insertIndex and those are removed
-				// above, so the count restarts at zero.
-				instance.insertIndex = 0;
+						// discardAt releases packets and keeps insertIndex past any kept
+						// high-priority entry.
+						instance.discardAt(index);
+					}
+				}
 				// Wakes the worker if it is waiting; running stays true, so the thread keeps
-				// serving the kept entries.
-				instance.queue.notify();
+				// serving the kept entries. notifyAll, since cancelRequests callers may wait on
+				// the same queue.
+				instance.queue.notifyAll();
 			}
 		} else {
 			Logger.error("FIXME ::: Stopping already stopped Data Manager");
 		}
 
+	}
+
+	/**
+	 * Drops the entry at index; the caller holds the queue lock. Packets removed here are
+	 * released, since processTask will never see them. Positions below insertIndex are the
+	 * high-priority block, so removing one of them moves the boundary down by one.
+	 */
+	private void discardAt(int index) {
+		Object[] pairs = (Object[]) queue.elementAt(index);
+		if (pairs[1] instanceof Packet) {
+			//Release the packet
+			((Packet) pairs[1]).release();
+		}
+		queue.removeElementAt(index);
+		if (index < insertIndex)
+			insertIndex--;
+	}
+
+	/**
+	 * Removes every queued request of the given handler, compared by identity, and releases the
+	 * packets among them. When the worker is running that handler, waits until the call returns,
+	 * then sweeps again for anything it queued meanwhile. On return nothing of the handler is
+	 * queued and it is not running, unless the wait was interrupted. Requests enqueued after
+	 * the return are served as usual. Called from inside processTask it only sweeps, since it
+	 * would wait on itself. Returns the number of requests dropped.
+	 */
+	public static int cancelRequests(TaskHandler h) {
+		if (instance == null) {
+			Logger.error("FIXME ::: Cancelling requests on a Data Manager that was never started");
+			return 0;
+		}
+		int dropped = 0;
+		boolean onWorker = (Thread.currentThread() == instance);
+		synchronized(instance.queue) {
+			while (true) {
+				for (int index = 0; index < instance.queue.size();) {
+					Object[] pairs = (Object[]) instance.queue.elementAt(index);
+					if (pairs[0] == h) {
+						instance.discardAt(index);
+						++dropped;
+					} else {
+						++index;
+					}
+				}
+				if (onWorker || instance.activeHandler != h) {
+					break;
+				}
+				try {
+					// run clears activeHandler and calls notifyAll once processTask returns.
+					instance.queue.wait();
+				} catch(InterruptedException ex) {
+					Logger.error("Interrupted while waiting for a running request to finish");
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (dropped > 0) {
+			Logger.info("Cancelled " + dropped + " queued requests");
+		}
+		return dropped;
 	}
 
 	/**
@@ -105,7 +168,9 @@
 				} else { /*Add control packet and packet at end of list*/
 					instance.queue.addElement(new Object[] { h, ob });
 				}
-				instance.queue.notify();
+				// notifyAll, since cancelRequests callers may wait on the same queue and a single
+				// notify could miss the worker.
+				instance.queue.notifyAll();
 			}
 		} else {
 			Logger.error("Data Manager thread is asked to leave so do not Queue any more requests");
@@ -126,6 +191,9 @@
 				if (queue.size() > 0) {
 					pair = (Object[])queue.elementAt(0);
 					queue.removeElementAt(0);
+					// Marked in the same lock hold, so a canceller never sees the entry gone but
+					// not yet running.
+					activeHandler = (TaskHandler)pair[0];
 
 					// Removing the head shifts the high-priority boundary down by one; it never
 					// drops below zero.
@@ -147,7 +215,16 @@
 				/* Get start time */
 				start = System.currentTimeMillis();
 
-				((TaskHandler)pair[0]).processTask(pair[1]);
+				try {
+					((TaskHandler)pair[0]).processTask(pair[1]);
+				} finally {
+					// Cleared even when processTask throws, so a waiting canceller is never left
+					// hanging.
+					synchronized(queue) {
+						activeHandler = null;
+						queue.notifyAll();
+					}
+				}
 
 				/* Get end time */
 				end = System.currentTimeMillis();
